A recording does not follow the stream it is taken from. Pausing playback with the play button, or losing playback to an error, leaves the screen believing it is still recording, with the timer still showing. A recording failure also leaves the timer up, and leaving the screen still counts as playing.

A recording should end whenever playback ends, and be announced as saved only when it was stopped deliberately. A start confirmed after playback has ended should not count. The record button should go idle as soon as a recording ends, so users can trust what they see.

The fragment keeps two flags that belong together, playing and recording, yet most of the places that clear playing never look at recording. A recording is taken from the stream, so once the stream is gone there is nothing left to record. The code respects that in exactly one place, onPause, which calls stopRecording before records.stop and even has a comment explaining why the order matters.

The play button does not do the same. Its stop branch calls records.stop, sets playing to false and calls updateButtons, and recording is untouched. If somebody pauses while recording, the stream closes first and the recorder is never told to finish. The timer layout stays visible, because only stopRecording hides it, and updateButtons still takes its recording branch.

The failure codes have the same gap. Code 103 shows the play-fail message and sets playing to false, and codes 111 and 112 do so with the secret code message. None of them touches recording, recordFileName or recordLayout. Code 108 fails in the other direction: it clears recording but leaves the layout on screen and the file name in place, so a recording that breaks after code 107 leaves a frozen timer behind.

Take a concrete run. Code 107 arrives with a file name, so recording is true, recordSeconds is 0 and the text reads 00:00. The user then taps the play button. Under the present lines the result is playing false, recording true, the file name still held and the timer still visible. Under the new lines stopRecording runs first, so captureVideo(false) goes out while the stream is open, and only then does records.stop run. The result is playing false, recording false, a null file name and a hidden timer, with the saved message and the thumbnail shown.

The second run is the same recording with code 103 instead of a tap. Today that gives the play-fail toast, playing false and recording still true. Afterwards it gives the same toast and playing false, but recording is false too, the layout is gone and captureVideo(false) has been sent. No saved message appears, which is deliberate.

That difference is why I do not simply call stopRecording everywhere. It announces success and shows a thumbnail of the file, which is fair when the user or the screen ends a healthy recording. After a playback error I cannot know whether the file is complete, so claiming it was saved could be false. What both paths share is the return to idle, so I put that into clearRecording: it drops the flag and the file name, hides the timer and redraws the buttons. stopRecording adds the announcement, and the failure path adds only the request to the recorder.

Another option would be to let the periodic tick notice that recording is true while playing is false and clean up there. I reject it because it acts too late. By then records.stop has already run, so the recorder could no longer be closed while the stream is open, and I would be relying on ticks still arriving after the stream has stopped, which is not something to assume.

Ordering inside stopRecording needs care. Today it reads recordFileName after calling captureVideo(false) and sets it to null at the end. With clearRecording running first, the name has to be copied into a local beforehand, or showCapture would get null. The local also helps if captureVideo(false) reports code 108 straight back: recording is already false by then, so that branch has nothing left to clear and the thumbnail still has its name.

For deliberate stops I use one method, stopPlaying, from both the play button and onPause. It ends any recording, calls records.stop, clears playing and redraws. For the button this only adds the missing first step. For onPause it also clears playing, which today remains true after records.stop. The flag then waits for the next playing report when the screen comes back, as it does on first opening, and the play image shows its idle state until then. records.stop stays unconditional, so a stream that is still loading is also stopped on leaving.

There is also a race around starting. The recording flag is set only when code 107 arrives, so a user can ask for a recording and pause before that confirmation. stopPlaying then sees recording as false and has nothing to end, and the late 107 would bring the timer up over a stopped stream. I therefore have code 107 check playing first. If it is false, the callback sends captureVideo(false) and leaves every view and flag alone. With playback running, the branch behaves as it does now.

The failure path should touch views only when there is a recording to clear. A failure report can probably arrive late, after the screen has been left and its views released, and today codes 103, 111 and 112 touch no view in their own branches. Calling updateButtons there unconditionally would introduce a risk that those branches do not have now. Since onPause ends any recording and a late 107 is refused, recording is false by that point. The same guard around code 108 covers a recording that never started.

The redraw inside clearRecording has one more visible effect: after an ordinary stop of a recording, the record button goes idle at once instead of waiting for the next tick. That fits the aim of showing the real state. The note above updateButtons says it runs on ticks and after a manual stop, so it needs to mention recordings as well. The note on the flags, which says they follow only the listener, should say that stopping here clears them directly. Codes 111 and 112 do the same work today in a different order, so they can share one branch with the same message.

Nothing changes for whoever creates the fragment. The camera screen passes itself and the alarm start value to the constructor, and that signature is not involved. The toast texts stay as they are too: camera_play_fail, camera_play_secretcode_error, camera_capture_video_fail and record_video_save_sucess are all still used for the events they describe today.

A test should pin down the order of calls first: with a recording running, both the play button and onPause must send captureVideo(false) before records.stop. It should then send 103, 111 and 112 after a 107 and check that recording is false, the timer is hidden and no saved message appears. Code 108 after 107 should hide the timer, and code 108 alone should touch no recording view. Finally, a 107 that arrives with playing false should leave recording false and produce one captureVideo(false).

@@ -82,8 +82,9 @@
 
     private DeviceObjs device;
     /**
-     * These flags follow what cameraListener reports, not what the user last asked for;
-     * updateButtons reads recording and playing to pick the button images.
+     * These flags turn on only when cameraListener reports it, not when the user asks for it.
+     * Stopping clears them directly, and recording never outlives playing. updateButtons reads
+     * recording and playing to pick the button images.
      */
     boolean talking;
     boolean recording;
@@ -119,9 +120,7 @@
                 // Stopping takes effect at once. Starting leaves playing false until a 102 or 124
                 // callback sets it, so the play image only changes on a later tick.
                 if (playing) {
-                    records.stop();
-                    playing = false;
-                    updateButtons();
+                    stopPlaying();
                 } else {
                     records.start(surfaceView);
                 }
@@ -310,21 +309,58 @@
     }
 
     /**
-     * recording is cleared first so later ticks stop advancing the timer. The file name is used by
-     * showCapture before it is set to null.
+     * Puts the recording state, the timer and the button back to idle. recording is cleared first
+     * so later ticks stop advancing the timer.
+     */
+    private void clearRecording() {
+        recording = false;
+        recordFileName = null;
+        recordLayout.setVisibility(View.GONE);
+        updateButtons();
+    }
+
+    /**
+     * Ends a healthy recording and announces the saved file. The file name is copied before
+     * clearRecording drops it, because showCapture still needs it.
      */
     private void stopRecording() {
-        recording = false;
+        String file = recordFileName;
+        clearRecording();
         DialogInfo.showToast(this.getString(R.string.record_video_save_sucess));
         records.captureVideo(false);
-        showCapture(recordFileName);
-        recordFileName = null;
-        recordLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs on each code-200 tick and after a manual stop, so button images lag behind requests
-     * until one of those happens.
+        showCapture(file);
+    }
+
+    /**
+     * Because the recording ends before records.stop, captureVideo(false) is issued while the
+     * stream is still open.
+     */
+    private void stopPlaying() {
+        if (recording) {
+            stopRecording();
+        }
+        records.stop();
+        playing = false;
+        updateButtons();
+    }
+
+    /**
+     * Handles a playback error. A running recording is closed without the saved message, since its
+     * file may be incomplete. Views are touched only if there was a recording, because an error can
+     * arrive after the views are released.
+     */
+    private void failPlaying(int messageId) {
+        DialogInfo.showToast(this.getString(messageId));
+        playing = false;
+        if (recording) {
+            clearRecording();
+            records.captureVideo(false);
+        }
+    }
+
+    /**
+     * Runs on each code-200 tick, after a manual stop and whenever a recording ends. Otherwise
+     * button images lag behind requests until one of those happens.
      */
     final void updateButtons() {
         if (recording) {
@@ -352,12 +388,7 @@
 
     @Override
     public void onPause() {
-        // Because the recording ends before records.stop, captureVideo(false) is issued while the
-        // stream is still open.
-        if (recording) {
-            stopRecording();
-        }
-        records.stop();
+        stopPlaying();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
@@ -407,13 +438,18 @@
                     break;
                 }
                 case 103: {
-                    DialogInfo.showToast(YingshiRecordFragment.this.getString(R.string.camera_play_fail));
-                    playing = false;
+                    failPlaying(R.string.camera_play_fail);
                     break;
                 }
                 // Marks the recording as actually started and remembers its file for
                 // stopRecording.
                 case 107: {
+                    // Playback ended between the request and this report, so the recording is
+                    // closed again instead of being shown over a stopped stream.
+                    if (!playing) {
+                        records.captureVideo(false);
+                        break;
+                    }
                     YingshiRecordFragment.this.recordFileName = recordFileName;
                     recordLayout.setVisibility(View.VISIBLE);
                     recordTime.setText("00:00");
@@ -423,7 +459,11 @@
                 }
                 case 108: {
                     DialogInfo.showToast(YingshiRecordFragment.this.getString(R.string.camera_capture_video_fail));
-                    recording = false;
+                    // A failure before code 107 has nothing to clear. One after it must also take
+                    // the timer down.
+                    if (recording) {
+                        clearRecording();
+                    }
                     break;
                 }
                 case 109:
@@ -438,13 +478,9 @@
                     DialogInfo.showToast(YingshiRecordFragment.this.getString(R.string.camera_take_picture_fail));
                     break;
                 case 111:
+                case 112: {
                     //video加密秘钥错误 请输入正确的秘钥并重试
-                    playing = false;
-                    DialogInfo.showToast(YingshiRecordFragment.this.getString(R.string.camera_play_secretcode_error));
-                    break;
-                case 112: {
-                    DialogInfo.showToast(YingshiRecordFragment.this.getString(R.string.camera_play_secretcode_error));
-                    playing = false;
+                    failPlaying(R.string.camera_play_secretcode_error);
                     break;
                 }
                 case 113: {
